A slider can report its progress to only one callback. Setting a second one silently replaces the first. The dashboard control already uses that one slot, so any other component that wants to follow the slider has to replace it or chain onto it by hand. That breaks the control's own bookkeeping, which reads the current callback back and checks its type.

The slider should accept extra callbacks that can be attached and detached independently. Each should get the same progress and finish notifications as the existing one. The existing single-callback setter and getter must keep working exactly as they do today.

Today the base slider keeps a single protected field, `listener`. `setOnSliderChangedListener` overwrites it and `getOnSliderChangedListener` returns it. The field comment says it plainly: only one listener is held, and when it is null changes go unreported. The concrete sliders probably notify through that protected field directly, calling `onProgressChanged` during a gesture and `onProgressChangeFinished` at its end. That is why the field's role matters more than the public methods.

That single slot is already taken. The dashboard control installs its own `SliderListener`, later reads it back through `getOnSliderChangedListener`, and checks it with `instanceof` before handing it a dashboard listener. Anything else that wants to observe the slider, such as a value label, an accessibility announcement or an analytics hook, would have to replace that listener or wrap it. Either way the control's `instanceof` check fails, so the gap is real and not theoretical.

I could turn `listener` into a list and make the subclasses loop over it. But the subclasses belong to the rest of the program and rely on the field being a single `OnSliderChangedListener`. I don't want the horizontal and vertical sliders to need any change for this feature to work. So the protected field keeps its type and stays the thing subclasses call. Only what it points to changes.

The design keeps three things privately. `primaryListener` is whatever was passed to `setOnSliderChangedListener`. `extraListeners` is an ordered list of callbacks attached with the new add method. `dispatcher` is a fixed private `OnSliderChangedListener` that forwards each call to the primary listener first and then to the extras in the order they were added. A small helper, `updateDispatchTarget`, recomputes `listener` after every change. If there are no extras, `listener` is simply `primaryListener`, which may be null, exactly as today. If there are extras, `listener` is the dispatcher. So a slider that never gets an extra listener behaves byte for byte as before: the field holds the same object it held before, and a subclass's null check still means "nobody is listening".

`getOnSliderChangedListener` now returns `primaryListener` instead of the field. Without this, the control's `instanceof SliderListener` test would see the dispatcher as soon as someone added an extra listener and would stop forwarding the dashboard listener. Returning the primary keeps the getter's meaning as "the listener you set". `setOnSliderChangedListener` now assigns `primaryListener` and refreshes the target. Its comment and javadoc need adjusting, because null no longer stops all notifications, only the primary ones. The class-level comment on the field is false after this, so it gets rewritten to describe what the field now holds.

For the new public methods, adding null is ignored, and adding a listener already in the list is ignored, so the same callback is not notified twice per step. Removing only touches the added listeners. To drop the primary one, callers keep using `setOnSliderChangedListener(null)`, as the control does today when it unbinds. Removing something that was never added is a no-op, because `List.remove` just returns false.

Iteration inside the dispatcher works on a copy of the list. A callback might detach itself from `onProgressChangeFinished`, which is a natural thing for a one-shot observer to do. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException` in the middle of a gesture. The copy costs an allocation per step of a drag. I accept that, because the dispatcher is only installed when extras exist, and sliders without extras pay nothing. The new imports are `java.util.ArrayList` and `java.util.List`. I spell out the generic type on construction instead of using the diamond, to stay safe on older Android toolchains.

As a concrete case, suppose the control sets listener A and another component adds B, and the user drags to 0.4 and releases. Today there is no way to add B, and setting B instead would leave A unnotified, so A's dashboard bookkeeping is lost. With the new lines, `listener` is the dispatcher. A receives `onProgressChanged(slider, 0.4f)`, then B receives the same, and on release A and then B receive `onProgressChangeFinished(slider, 0.4f)`. Now suppose only A is set and nothing is added. Today `listener == A`, and after the change `listener == A` as well, with `getOnSliderChangedListener()` returning A in both cases. If the control then calls `setOnSliderChangedListener(null)` while B is still attached, the field becomes the dispatcher with a null primary, so B keeps getting updates and A gets nothing. That is the intended difference, and the setter's javadoc now states it.

There is one caveat. If a subclass assigns the protected `listener` field directly, it would bypass this bookkeeping, and the next `updateDispatchTarget` call would overwrite its value. The subclasses probably only read the field, but that still has to be checked. Threading is unchanged: everything runs on the UI thread as before, so the list needs no synchronisation.

Tests should pin down several things. With no extras, the protected field is identical to the set listener, including null. The getter returns the set listener even when extras exist. Primary-then-extras ordering holds for both callbacks. Duplicate and null adds are ignored. Removing the last extra restores the field to the plain primary listener. A listener that removes itself during `onProgressChangeFinished` does not break delivery to the remaining ones.

@@ -5,6 +5,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenbefen.android.themes.AppTheme;
 
@@ -28,9 +31,40 @@
     }
 
     /**
-     * Only one listener is held. When it is null, changes go unreported.
+     * Target that subclasses notify. It is the listener given to
+     * {@link #setOnSliderChangedListener(OnSliderChangedListener)} when no other listeners were
+     * added, a dispatcher forwarding to all of them otherwise. When it is null, changes go unreported.
      */
     protected OnSliderChangedListener listener;
+
+    /* Listener set through setOnSliderChangedListener; may be null */
+    private OnSliderChangedListener primaryListener;
+
+    /* Listeners added through addOnSliderChangedListener, in the order they were added */
+    private final List<OnSliderChangedListener> extraListeners = new ArrayList<OnSliderChangedListener>();
+
+    /* Forwards every callback to the primary listener first and then to the added ones */
+    private final OnSliderChangedListener dispatcher = new OnSliderChangedListener() {
+        @Override
+        public void onProgressChanged(AbstractSliderView slider, float progress) {
+            if (primaryListener != null) {
+                primaryListener.onProgressChanged(slider, progress);
+            }
+            for (OnSliderChangedListener extra : new ArrayList<OnSliderChangedListener>(extraListeners)) {
+                extra.onProgressChanged(slider, progress);
+            }
+        }
+
+        @Override
+        public void onProgressChangeFinished(AbstractSliderView slider, float progress) {
+            if (primaryListener != null) {
+                primaryListener.onProgressChangeFinished(slider, progress);
+            }
+            for (OnSliderChangedListener extra : new ArrayList<OnSliderChangedListener>(extraListeners)) {
+                extra.onProgressChangeFinished(slider, progress);
+            }
+        }
+    };
 
     public AbstractSliderView(Context context) {
         super(context);
@@ -50,18 +84,44 @@
     }
 
     public OnSliderChangedListener getOnSliderChangedListener() {
-        return listener;
+        return primaryListener;
     }
 
     /**
-     * Set a callback to notify for changes in the current progress level.
+     * Set the primary callback to notify for changes in the current progress level.
+     * Listeners added with {@link #addOnSliderChangedListener(OnSliderChangedListener)} are kept.
      *
      * @param listener an instance of {@link OnSliderChangedListener}
      * @see OnSliderChangedListener
      */
     public void setOnSliderChangedListener(OnSliderChangedListener listener) {
-        // Replaces any previous listener; passing null stops notifications.
-        this.listener = listener;
+        // Replaces any previous primary listener; passing null stops its notifications only.
+        this.primaryListener = listener;
+        updateDispatchTarget();
+    }
+
+    /**
+     * Add a callback that is notified after the primary one. Null and duplicates are ignored.
+     *
+     * @param listener an instance of {@link OnSliderChangedListener}
+     */
+    public void addOnSliderChangedListener(OnSliderChangedListener listener) {
+        if (listener == null || extraListeners.contains(listener)) {
+            return;
+        }
+        extraListeners.add(listener);
+        updateDispatchTarget();
+    }
+
+    /**
+     * Remove a callback added with {@link #addOnSliderChangedListener(OnSliderChangedListener)}.
+     *
+     * @param listener an instance of {@link OnSliderChangedListener}
+     */
+    public void removeOnSliderChangedListener(OnSliderChangedListener listener) {
+        if (extraListeners.remove(listener)) {
+            updateDispatchTarget();
+        }
     }
 
     /**
@@ -91,4 +151,9 @@
      * @param theme theme settings
      */
     public abstract void applyTheme(AppTheme theme);
+
+    /* Points the protected listener at the primary one alone or at the dispatcher */
+    private void updateDispatchTarget() {
+        listener = extraListeners.isEmpty() ? primaryListener : dispatcher;
+    }
 }
